The developer screen fetches the push messaging token and the in-app identifier only once, when the screen is created. If either lookup is slow, fails, or the value changes while the screen is open, the only way to see a fresh value is to leave the screen and come back. Developers should be able to long-press either token text to ask for that value again, with the result shown in the same place as the first lookup. The existing share buttons and the initial lookups at creation should behave exactly as they do now.

In onCreate, two token lookups run inline. The first gets the FirebaseMessaging instance while holding the class lock, creates a CompletionSource, hands it to a TokenRunnable on the instance's executor f, and attaches a TaskResultListener with variant 0 to its task. The second reads TokenProvider.LOCK, fetches the TokenProvider from the app component by TokenProviderKey, and attaches a TaskResultListener with variant 1 to getToken(). The listeners write into fcmTokenText and inAppIdText through getBinding(). Neither lookup can run again, because both live only inside onCreate.

The missing piece is a way to start either lookup again on demand. The fix is to move each block, unchanged, into its own private method: requestFcmToken and requestInAppId. onCreate calls them where the blocks used to be, so the order of work at creation stays the same. The FCM lookup still runs before fcmShareButton gets its handler, and the in-app id lookup still runs before inAppIdShareButton gets its. The unused reads of FirebaseMessaging.k and TokenProvider.LOCK move along with their blocks, so any static set-up they trigger still happens at the same moment.

The trigger is a long press on the text views that already show the values, fcmTokenText and inAppIdText. The binding exposes both, and the listener classes already write to them. They are text views, so setOnLongClickListener is available on them. A lambda that calls the matching method and returns true is enough. Returning true consumes the press.

I considered adding a new DebugMenuClickHandler number for this, but that class picks its behaviour by an integer I cannot extend from here. A plain tap handler on the share buttons is also taken, since those buttons already share the values. The long press keeps the existing taps intact and needs no new view.

Both token texts are read through getBinding() in these lines rather than the local binding. That matches how the surrounding code already reaches fcmShareButton and inAppIdShareButton. Each lambda calls the request method, which builds a fresh CompletionSource or asks the provider for a fresh task, and attaches a new TaskResultListener with the same variant. A refreshed value therefore lands in exactly the same text view as the first one. TaskResultListener is constructed with this activity and an integer exactly as before, so its contract does not change.

Edge cases. Several quick long presses start several lookups, and each attaches its own listener. Whichever completes last writes the text. Since they all fetch the current token, the displayed value is still correct. The old text stays visible until a new result arrives, which is no worse than today's blank-until-loaded state. A lookup finishing after the activity is gone behaves as the initial lookups already do, because the listener holds the activity in the same way.

An example. Say the screen opens and the FCM lookup is slow. Today fcmTokenText keeps whatever it shows until that single task completes, and nothing can retry it. With the change, a long press on fcmTokenText runs TokenRunnable(instance, 9, ...) again on executor f. The variant 0 listener writes the new result, and the press returns true. Likewise, a long press on inAppIdText calls getToken() on the TokenProvider again and the variant 1 listener writes its result. Opening the screen without touching anything performs exactly the two lookups it performs now, in the same order.

A test should check that creating the activity still starts one lookup of each kind. It should also check that a long press on each token text starts exactly one more lookup of the matching kind, that a press on one does not trigger the other, and that the listener returns true. The class header comment says onCreate starts the two lookups. That stays true, but I extend it to mention that a long press restarts them. The inline comments about the CompletionSource and the token provider move with their code into the new methods.

@@ -4,7 +4,8 @@
  * entries get a RatingLaunchClickHandler holding the binding. Most other entries get a
  * DebugMenuClickHandler chosen by an integer, and the crash entry gets the shared TestCrashAction
  * instance. getBinding calls the delegate's getValue on each call, and later parts of onCreate
- * call getBinding() again instead of reusing the local.
+ * call getBinding() again instead of reusing the local. Long-pressing either token text starts
+ * its lookup again, with the result going to the same TaskResultListener variant.
  */
 package com.nortera.app.menuProfile.modules.debug;
 
@@ -78,6 +79,29 @@
         return (ActivityDebugBinding) this.bindingDelegate$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private void requestFcmToken() {
+        ThreadFactoryHolder holder = FirebaseMessaging.k;
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            // getInstance is called while holding the FirebaseMessaging class lock.
+            instance = FirebaseMessaging.getInstance(AppComponent.get());
+        }
+        instance.getClass();
+        CompletionSource taskCompletionSource = new CompletionSource();
+        // A new CompletionSource is handed to TokenRunnable on the instance's executor f, and the
+        // listener with variant 0 is then attached to that same source's task.
+        instance.f.execute(new TokenRunnable(instance, 9, taskCompletionSource));
+        taskCompletionSource.task.addListener(new TaskResultListener(this, 0));
+    }
+
+    private void requestInAppId() {
+        Object lock = TokenProvider.LOCK;
+        // The token provider is looked up from the app component by its key class and cast; its
+        // getToken task notifies the listener with variant 1.
+        TokenProvider tokenProvider = (TokenProvider) AppComponent.get().getService(TokenProviderKey.class);
+        tokenProvider.getToken().addListener(new TaskResultListener(this, 1));
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up from the toolbar is handed to the navigator, and true tells the framework it was
@@ -133,27 +157,21 @@
         NullChecks.checkExpressionValueNotNull("resetReminderEntry", materialTextView9);
         G4_2.D(materialTextView9, new DebugMenuClickHandler(this, 2));
 
-        ThreadFactoryHolder holder = FirebaseMessaging.k;
-        FirebaseMessaging instance;
-        synchronized (FirebaseMessaging.class) {
-            // getInstance is called while holding the FirebaseMessaging class lock.
-            instance = FirebaseMessaging.getInstance(AppComponent.get());
-        }
-        instance.getClass();
-        CompletionSource taskCompletionSource = new CompletionSource();
-        // A new CompletionSource is handed to TokenRunnable on the instance's executor f, and the
-        // listener with variant 0 is then attached to that same source's task.
-        instance.f.execute(new TokenRunnable(instance, 9, taskCompletionSource));
-        taskCompletionSource.task.addListener(new TaskResultListener(this, 0));
+        requestFcmToken();
+        // A long press on the token text asks for the token again without leaving the screen.
+        getBinding().fcmTokenText.setOnLongClickListener(view -> {
+            requestFcmToken();
+            return true;
+        });
 
         MaterialButton materialButton = getBinding().fcmShareButton;
         NullChecks.checkExpressionValueNotNull("fcmShareButton", materialButton);
         G4_2.D(materialButton, new DebugMenuClickHandler(this, 0));
-        Object lock = TokenProvider.LOCK;
-        // The token provider is looked up from the app component by its key class and cast; its
-        // getToken task notifies the listener with variant 1.
-        TokenProvider tokenProvider = (TokenProvider) AppComponent.get().getService(TokenProviderKey.class);
-        tokenProvider.getToken().addListener(new TaskResultListener(this, 1));
+        requestInAppId();
+        getBinding().inAppIdText.setOnLongClickListener(view -> {
+            requestInAppId();
+            return true;
+        });
         MaterialButton materialButton2 = getBinding().inAppIdShareButton;
         NullChecks.checkExpressionValueNotNull("inAppIdShareButton", materialButton2);
         G4_2.D(materialButton2, new DebugMenuClickHandler(this, 1));
